The code that tears down the shadow buffer, light camera and shadow shader exists twice: once at the start of rebuildShadows and again at the end of releaseAll. rebuildShadows also carries a fallback branch that tries to dispose a buffer that can never exist at that point. Someone who later adds a shadow resource, or changes how one is freed, has to remember both places. The shadow teardown should live in one place and be used by both callers, and the unreachable cleanup should go, while shadows behave exactly as they do now.

Right now rebuildShadows opens with three guarded blocks. It disposes and nulls shadowBuffer, nulls shadowCamera and disposes and nulls shadowShader. releaseAll ends with the same three steps in a slightly different order (buffer, shader, camera) and with its own comment about the camera holding no native resources. The two copies do the same job. Nothing ties them together, so a new shadow resource, such as a second buffer for a blur pass, could easily be freed in one and forgotten in the other. That would leak a GL object on every rebuild or on every reload.

I want one private static method, releaseShadows, that holds this teardown. Both callers would call it. It disposes the buffer and the shader when they are non-null, nulls them, and simply assigns null to shadowCamera. The existing `if ( shadowCamera != null ) shadowCamera = null;` wrapper adds nothing, because the assignment is harmless when the field is already null. I keep the comment explaining why the camera is only dropped. I also considered having releaseAll call rebuildShadows with shadows forced off, but that would mean writing to Settings.shadowQuality from a release path. That is a side effect releaseAll does not have today, so a plain helper is the right shape.

The second redundancy is the else branch after the recheck of Settings.shadowQuality. It is only reached when createShadowBuffer gave up. In that case createShadowBuffer never assigns shadowBuffer; it only sets shadowsUnavailable and zeroes shadowQuality. The field was already nulled by the teardown at the top of rebuildShadows, so the branch's `if ( shadowBuffer != null )` is always false there. Its own comment says as much. Removing the branch loses no behaviour. I extend the comment above the recheck so a reader still learns why nothing needs undoing on that path.

Take a device where every allocation in createShadowBuffer throws and shadowQuality is nonzero. Today, and afterwards, bufferSize is reset to 2048 and all four attempts fail. shadowQuality becomes 0, shadowsUnavailable becomes true and shadowBuffer, shadowCamera and shadowShader all end up null. The old else branch checked a null field and did nothing, and now there is simply no such check.

In the ordinary case shadowQuality is nonzero and the 2048 RGBA8888 buffer fits. A second call to rebuildShadows first disposes the previous buffer and shader and drops the camera, now through releaseShadows. It then allocates fresh ones exactly as before. The only difference in order is that the shader is disposed before the camera reference is dropped rather than after. The camera has no GL state, so nobody can observe that.

For releaseAll, the tail becomes a single call to releaseShadows. The javadoc of releaseAll still holds: it frees what load and rebuildShadows create and nulls each field, and it is still safe to call repeatedly or before anything was loaded, because the helper guards each dispose. The javadoc of rebuildShadows also stays accurate. It still tears down all three and still only drops the camera.

No public signature changes. releaseShadows is private, so the game class calling load, the screens drawing with the atlas regions, and the test that nulls flySound are unaffected. refreshShadows keeps delegating to rebuildShadows. The bufferSize reset to 2048 stays right after the teardown, so a buffer halved on an earlier attempt can still grow back.

A test should pin down the teardown contract from both entry points. After rebuildShadows with shadowQuality set to 0, shadowBuffer, shadowCamera and shadowShader must all be null. After releaseAll following a successful rebuild, the same three must be null. Calling releaseAll twice in a row must not throw. Where a GL context is available in tests, a rebuild after a successful rebuild should leave a fresh, non-null buffer with bufferSize at the size that was actually allocated.

@@ -450,10 +450,10 @@
     }
 
     /**
-     * Tears down any previous shadow buffer, camera and shader, then rebuilds them if
-     * Settings.shadowQuality is nonzero; the camera holds no GL resources, so it is only dropped.
-     */
-    static public void rebuildShadows()
+     * Disposes the shadow buffer and shader and drops the light camera, nulling all three fields;
+     * used by both rebuildShadows and releaseAll, and safe when none of them exist.
+     */
+    static private void releaseShadows()
     {
         if ( shadowBuffer != null )
         {
@@ -461,17 +461,24 @@
             shadowBuffer = null;
         }
 
-        if ( shadowCamera != null )
-        {
-            shadowCamera = null;
-        }
-
         if ( shadowShader != null )
         {
             shadowShader.dispose();
             shadowShader = null;
         }
 
+        // An OrthographicCamera holds no native resources, so dropping the reference is enough.
+        shadowCamera = null;
+    }
+
+    /**
+     * Tears down any previous shadow buffer, camera and shader, then rebuilds them if
+     * Settings.shadowQuality is nonzero; the camera holds no GL resources, so it is only dropped.
+     */
+    static public void rebuildShadows()
+    {
+        releaseShadows();
+
         // Reset on every rebuild so that a buffer halved on an earlier attempt can return to full
         // size once a new allocation fits.
         bufferSize = 2048;
@@ -481,7 +488,8 @@
             createShadowBuffer( 0 );
 
             // Checked again because createShadowBuffer sets shadowQuality to 0 when no buffer size
-            // could be allocated.
+            // could be allocated; it then assigns no buffer, and releaseShadows has already cleared
+            // the old one, so there is nothing left to undo.
             if ( Settings.shadowQuality != 0 )
             {
                 // A 6 by 6 world-unit orthographic view from (-15, 15, 0) aimed at the origin;
@@ -509,16 +517,6 @@
                 Gdx.gl.glClearColor(1, 1, 1, 1);
                 Gdx.gl.glClear((Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0) | GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
                 shadowBuffer.end();
-            }
-            else
-            {
-                // Reached when allocation failed; the buffer was already nulled above, and this
-                // leaves no buffer behind.
-                if ( shadowBuffer != null )
-                {
-                    shadowBuffer.dispose();
-                    shadowBuffer = null;
-                }
             }
         }
     }
@@ -715,21 +713,7 @@
           music = null;
       }
 
-    if ( shadowBuffer != null )
-    {
-      shadowBuffer.dispose();
-        shadowBuffer = null;
-    }
-    if ( shadowShader != null )
-    {
-      shadowShader.dispose();
-        shadowShader = null;
-    }
-    // An OrthographicCamera holds no native resources, so dropping the reference is enough.
-    if ( shadowCamera != null )
-    {
-        shadowCamera = null;
-    }
+    releaseShadows();
 }
 
 }
